Saving a running download's progress or the last playback position for a downloaded video currently needs a complete DownLoadVideos object, and every column of the row is rewritten. Callers that only know the video id and the new numbers must read the row first and write it all back. Progress and play position should be storable on their own by video id, leaving the other fields alone.

Today the only way to change a download row is updateDownload. It fills ContentValues with all eleven columns from a DownLoadVideos, including id, title, picture URL and both paths. It then overwrites every row whose load_videoid matches. That suits saving a whole record. It is clumsy for the two values that change all the time: load_progress and load_total_progress while a file downloads, and load_play_progress while it plays. A caller holding only the video id must first call getDownload, change the fields it cares about, and hand the object back. That is two round trips. Any column it did not mean to touch is written back with whatever it read. If another write lands between the read and the write, that other write is lost.

I want two narrow operations next to the existing ones. One stores progress and total progress for a load_videoid. The other stores the play position. Each puts only those columns into its ContentValues and uses the same "load_videoid=?" clause as updateDownload and deleteDownload. Both return the int from db.update, so a caller can tell a real write from a miss without a separate lookup. I am not changing updateDownload itself, because it still serves for rewriting the whole row. A read-modify-write helper built on getDownload is also a poor fit. On a miss, getDownload returns a default object rather than null, and it only reads the first matching row.

Types follow the existing mapping. getDownloads reads total progress and progress with getLong, so the new method takes longs. The play position is read with getInt, so that parameter is an int. Nothing in the schema, the column order or the stored values changes. No existing caller is affected, because the current methods stay exactly as they are.

Edge cases follow the table's rules. load_videoid is not unique, so if the same video was inserted twice, both rows get the new values and the return value is 2. That matches how updateDownload and deleteDownload already treat duplicates. When no row matches, nothing is created and 0 comes back. The new methods never insert, unlike a caller that might fall back to insertDownload. A test should check three things: the untouched columns keep their values, the return count matches the number of affected rows, and a missing id leaves the table unchanged.

For example, take a row with load_videoid 42, load_progress 100, load_total_progress 1000 and load_title "A". Today, setting progress to 500 means getDownload(42), setProgress(500), then updateDownload. That writes all eleven columns back and returns nothing. With the new method, updateDownloadProgress(42, 500, 1000) changes only the two counters, leaves the title "A" and the paths untouched, and returns 1. Likewise updateDownloadPlayPosition(42, 30000) sets load_play_progress to 30000 and returns 1. The same call for video 7, which has no row, returns 0.

@@ -176,6 +176,18 @@
         db.update("download", values, "load_videoid=?", new String[]{String.valueOf(dv.getVideoId())});
     }
 
+    /**
+     * Writes only load_progress and load_total_progress of every row with this load_videoid and
+     * returns how many rows changed; 0 means no row matched and nothing is created.
+     */
+    public int updateDownloadProgress(int videoId, long progress, long totalProgress) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("load_progress", progress);
+        values.put("load_total_progress", totalProgress);
+        return db.update("download", values, "load_videoid=?", new String[]{String.valueOf(videoId)});
+    }
+
     public List<DownLoadVideos> getDownloads() {
         SQLiteDatabase db = getReadableDatabase();
         // A null column list returns columns in table order, which the positional getInt and
@@ -242,6 +254,17 @@
         return dv;
     }
 
+    /**
+     * Writes only load_play_progress of every row with this load_videoid and returns how many rows
+     * changed; 0 means no row matched and nothing is created.
+     */
+    public int updateDownloadPlayPosition(int videoId, int lastPos) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("load_play_progress", lastPos);
+        return db.update("download", values, "load_videoid=?", new String[]{String.valueOf(videoId)});
+    }
+
     public void deleteDownload(int videoId){
         SQLiteDatabase db = getWritableDatabase();
         db.delete("download","load_videoid=?",new String[]{String.valueOf(videoId)});
